When the profile screen logs a user into the IM SDK, the failure paths are handled badly. If the SDK rejects the login, the user's signature and ID have already been written into the shared UserInfo and the cached user ID. The app then believes an account is signed in when it is not. If no signature came back at all, only a toast appears and the view is never told. A screen waiting on the login result can hang. Identity should be recorded only after a successful login, and a missing signature should reach the view as a failure.

At the moment loginUser reads the signature from the ChatUserInfo. If it is non-empty, the method first writes three pieces of shared state: the signature and the user ID go into the UserInfo singleton, and the stringified ID goes into App.cachedUserId. Only after that does it call V2TIMManager's login. The comment above that block even admits the consequence: the values stay set when the SDK login fails. The callback's onError then just forwards desc to onUserSigFail, and nothing is rolled back. If the signature is empty, the else branch shows a toast with the text "获取签名失败" and returns. The doc comment states plainly that no view callback fires in that case.

These are two real defects in the same method. First, after a failed login the process-wide identity describes an account that is not logged in. Any later code that trusts UserInfo or App.cachedUserId is probably making IM-related decisions from it, and it would act on a user the SDK never accepted. That is worse than keeping whatever identity was there before the attempt. Second, the view only ever gets onUserSigSuccess or onUserSigFail. PerfectInformationActivity builds this presenter with itself as the view, and it probably starts some waiting state before calling loginUser. On the empty-signature path neither callback arrives, so that state never ends.

I could snapshot the previous UserInfo values and restore them in onError. That needs the singleton's getters, which this class has never used, and it adds a window where the wrong identity is visible while the SDK works. The simpler fix is to write nothing until the SDK reports success. The SDK login receives the user ID and signature directly as arguments, so it does not depend on the singleton being filled in beforehand. Moving the writes into onSuccess therefore costs nothing on the success path. It also means a failure leaves the earlier identity untouched without any extra code. I will gather the three writes into a small private helper at the end of the class so the success callback stays short. Its name says what it is for: remembering a user who is actually logged in. The helper uses exactly the setters and the App.cachedUserId assignment the method uses today, in the same form, including the "" + concatenation for the cached ID.

Because the callback now reads userSig, that local must be usable from the anonymous V2TIMCallback. I will declare it final explicitly rather than rely on effectively-final rules, which matches how info and context are already declared final in this method. The log line with the user ID stays before the login call, since it only records the attempt.

For the empty-signature branch I will keep the existing toast exactly as it is, so users still see the same text. I will also call baseView.onUserSigFail with that same message, so the view learns the attempt ended. The message now appears in two places, so I will move it into a private constant at the top of the class. That way the toast and the callback cannot drift apart. The text itself does not change. This branch runs synchronously inside a presenter method the activity just invoked, so baseView is the live view here. That is the same assumption the existing V2TIMCallback handlers already make.

The doc comment on loginUser becomes false on both counts. I will rewrite it to say that a missing signature produces a toast and an onUserSigFail call, and that the signature and ID are stored only once the SDK login succeeds. The old inline comment about values staying set on failure goes away with the code it described. A short comment in onError takes its place, noting that nothing is stored on failure.

Take info with user ID 1002 and signature "abc", and suppose the SDK calls onError with some description. Today UserInfo ends up holding signature "abc" and ID 1002, App.cachedUserId becomes "1002", and the view gets onUserSigFail with that description. With the change the view gets the same callback with the same description, but UserInfo and App.cachedUserId keep whatever they held before the call. If the SDK calls onSuccess instead, both versions end with the same stored values and onUserSigSuccess. The only difference is that the writes happen just before the success callback rather than before the login starts. Now take user ID 1001 with an empty signature. Today the user sees the toast and nothing else happens. With the change the toast still appears, and the view also receives onUserSigFail("获取签名失败").

One edge case is a view that already shows its own toast in onUserSigFail. It may now show a second one on the missing-signature path. That is the view's choice and is preferable to it never hearing about the failure. The unused OKHttpContent built at the top of loginUser has nothing to do with this problem, so I leave it alone. setUserInfo and uploadFile are also unaffected.

A test should pin down three things. When the SDK login fails, UserInfo's signature and ID and App.cachedUserId are unchanged from their values before the call. When it succeeds, they hold the new values before onUserSigSuccess reaches the view. An empty or null signature produces exactly one onUserSigFail with the missing-signature message and never touches V2TIMManager.

@@ -29,43 +29,45 @@
 
 public class PerfectInformationPresenter extends BasePresenter<PerfectInformationView> {
 
+    private static final String USER_SIG_MISSING = "获取签名失败";
+
     public PerfectInformationPresenter(PerfectInformationView baseView) {
         super(baseView);
     }
 
 
     /**
-     * Logs in only when info carries a non-empty user signature; otherwise it shows a toast and no
-     * view callback fires.
+     * Logs in only when info carries a non-empty user signature; otherwise it shows a toast and
+     * reports the failure through onUserSigFail. The signature and ID are stored in the UserInfo
+     * singleton and App.cachedUserId only after the SDK login succeeds.
      */
     public void loginUser(final Context context, final ChatUserInfo info) {
         OKHttpContent builder = new OKHttpContent(context);
         builder.addParams("userId", info.getUserId());
 
-        String userSig = info.getUserSig();
+        final String userSig = info.getUserSig();
         if (!TextUtils.isEmpty(userSig)) {
-            // The signature and ID are stored in the UserInfo singleton and App.cachedUserId
-            // before login starts, so they stay set even if the SDK login then fails.
-            UserInfo.getInstance().setUserSig(userSig);
-            UserInfo.getInstance().setUserId(info.getUserId());
             LogUtils.d("username:::" + info.getUserId());
 
-            App.cachedUserId = "" + info.getUserId();
             // Concatenating with an empty string gives the string form of the user ID that the SDK
             // login takes.
             V2TIMManager.getInstance().login("" + info.getUserId(), userSig, new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
+                    // Nothing is stored on failure, so the identity remembered before this
+                    // attempt stays as it was.
                     baseView.onUserSigFail(desc);
                 }
 
                 @Override
                 public void onSuccess() {
+                    rememberLoggedInUser(info, userSig);
                     baseView.onUserSigSuccess();
                 }
             });
         } else {
-            PxToastUtils.showShortToast(context, "获取签名失败");
+            PxToastUtils.showShortToast(context, USER_SIG_MISSING);
+            baseView.onUserSigFail(USER_SIG_MISSING);
         }
     }
 
@@ -123,4 +125,14 @@
         });
     }
 
+    /**
+     * Records the identity of a user whose SDK login has succeeded, so the UserInfo singleton and
+     * App.cachedUserId always describe the account that is actually logged in.
+     */
+    private void rememberLoggedInUser(ChatUserInfo info, String userSig) {
+        UserInfo.getInstance().setUserSig(userSig);
+        UserInfo.getInstance().setUserId(info.getUserId());
+        App.cachedUserId = "" + info.getUserId();
+    }
+
 }
